When the news screen loads, a failure while reading the cached news ends the whole load. The user gets the general error message and no fresh news, even though the remote load might have worked. The cached news are only a quick preview, so losing them should not cost the user the real content.

A failed cached read should still be reported, in a way that tells it apart from a failed load as a whole, but the remote load should go ahead and the user should see no message for the cached failure alone. If the remote load fails too, one general error message appears as today. A cancelled load must stay cancelled.

The loader works in two stages. It first reads cached news through `newsLoader.loadCachedNews(filters)` and publishes them into `itemsState` and `filtersState`, then it goes on to the stage guarded by `loadRemote`. The first stage exists so that the screen has something to display while the slower second stage runs. Its result is useful, but the second stage does not take its items from there.

The present code nevertheless treats both stages as equally essential. The cached read can fail in two places: `Coroutines.withContext` can throw directly, or the coroutine can suspend and resume at label 1 with a failed `result`, which `Errors.throwOnFailure(result)` turns into an exception. Either way the exception leaves the stage and lands in the catch that stores it in `failure`. From there it is reported as `NewsViewModel::loadItems()`, and an `ErrorInfo(R.string.errorGeneral)` is prepared for the messages channel. Control never reaches `if (loadRemote)`, so a broken cache blocks the remote news.

Suppose `loadCachedNews` fails with an `IllegalStateException` after suspending, while the remote source would return two items. Today the run at label 1 throws from `Errors.throwOnFailure(result)`, `itemsState` keeps its previous value, the general error message is sent, and the two items are never requested. With the new behaviour the same run reports the exception under `NewsViewModel::loadCachedItems()`, gets null for `items`, leaves `itemsState` and `filtersState` alone, and continues to the remote stage. If that stage succeeds, the two items appear and no message is sent.

If the cached read returns a list of three items, both versions do the same thing: the list goes into `itemsState` and the filters it was read with go into `filtersState`. An empty list also counts as a successful read, because I only test for null, so an empty cache is still published as an empty list. The null check separates a failed read from a read that found nothing, and I do not want to blur those two.

I put the tolerance right around the cached read and not in the outer catch. The outer catch receives failures from either stage, so it would need an extra flag to know which stage failed, and it sits after the remote stage, so it would have to jump back to start that stage. A small try around the read gives each entry point a local value to test and lets control fall through normally. Loading the filters stays outside that try: if the filters cannot be read, the remote load probably cannot run properly either, so that failure should still end the load with a message.

Cancellation needs separate care, because a cancelled coroutine also surfaces as an exception from the cached read. If I swallowed it, a load that nobody wants any more would move on towards the remote source. The handler therefore calls `Errors.checkCancellation` before it reports anything. That helper is already used on the failure path for this purpose, and it probably rethrows only cancellation exceptions. When it throws, the exception reaches the outer catch exactly as a cancelled cached read does today.

The direct and the resumed path have to behave the same, since whether the read suspends depends on timing and dispatchers, not on anything the user does. Both therefore call the same private function, `reportCachedFailure`, which also keeps the tag in one place. The suspension check stays ahead of the null check, and the suspended marker is not null, so a pending read still returns to the caller before anything is published.

I give the cached failure its own tag because the two reports now mean different things. `NewsViewModel::loadItems()` stands for a load that failed from the user's point of view, while the new tag marks a degraded load that may still have ended well. If both stages fail, there are two reports but only one message, the one for the remote error. Some comments need to follow: the class description says that failure always leads to a message, and the comment at the message says that every failure shares one tag.

`NewsViewModel` launches this loader with `forceRefresh`, itself and a null completion. The constructor keeps its parameters, so that call compiles unchanged. The only differences it can notice are the ones intended: a cached failure alone no longer produces a message, and the remote load follows it.

A test should make the cached read fail once before suspending and once after, and check that the remote items are published and that the messages channel stays empty. Another should fail both stages and expect a single general error. A third should cancel during the cached read and check that `loadNews` is never called. An empty cached list should still reach `itemsState`.

@@ -1,11 +1,12 @@
 /*
  * Loads the news screen's items as a resumable coroutine body: it publishes cached news and then
- * remote news into the view model's itemsState and filtersState, and drives loadingState. On
- * failure it reports the error and sends a general error message to the view model's messages
- * channel. label records the resume point: 1 after the cached load, 2 after the remote load, 3
- * after sending the message, with the filters or the error held in saved. A job launched at label
- * 0 sets loadingState true after 700 ms; once launched, it is cancelled whenever run finishes or
- * throws instead of suspending.
+ * remote news into the view model's itemsState and filtersState, and drives loadingState. A cached
+ * load that fails, other than by cancellation, is only reported, and the remote load still runs. On
+ * any other failure it reports the error and sends a general error message to the view model's
+ * messages channel. label records the resume point: 1 after the cached load, 2 after the remote
+ * load, 3 after sending the message, with the filters or the error held in saved. A job launched at
+ * label 0 sets loadingState true after 700 ms; once launched, it is cancelled whenever run finishes
+ * or throws instead of suspending.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         return (create(p2 as Continuation<Any?>?, scope) as NewsItemsLoader).run(Unit)
+    }
+
+    /**
+     * Handles a failed cached load so that the remote load can follow: the error is reported under
+     * its own tag and no message is sent, because the remote load can still fill the screen. A
+     * cancellation is thrown on instead, so a cancelled load does not go on to the remote one.
+     */
+    private fun reportCachedFailure(error: Throwable) {
+        Errors.checkCancellation(error)
+        ErrorUtils.report("NewsViewModel::loadCachedItems()", error)
     }
 
     override fun run(result: Any?): Any? {
@@ -104,22 +115,39 @@
                         this.job = job
                         this.saved = filters
                         this.label = 1
-                        val items = Coroutines.withContext(
-                            (newsLoader.dispatchers as SettingsStore).settings,
-                            { newsLoader.loadCachedNews(filters) },
-                            this
-                        )
+                        // Items are null only when the cached load failed; the states then keep
+                        // their values until the remote load publishes its own.
+                        val items = try {
+                            Coroutines.withContext(
+                                (newsLoader.dispatchers as SettingsStore).settings,
+                                { newsLoader.loadCachedNews(filters) },
+                                this
+                            )
+                        } catch (e: Throwable) {
+                            reportCachedFailure(e)
+                            null
+                        }
                         if (items === suspended) {
                             return suspended
                         }
+                        if (items != null) {
+                            itemsState.value = items as List<*>
+                            filtersState.value = filters
+                        }
+                    }
+                } else if (label == 1) {
+                    val filters = saved as NewsFilters
+                    val items = try {
+                        Errors.throwOnFailure(result)
+                        result
+                    } catch (e: Throwable) {
+                        reportCachedFailure(e)
+                        null
+                    }
+                    if (items != null) {
                         itemsState.value = items as List<*>
                         filtersState.value = filters
                     }
-                } else if (label == 1) {
-                    val filters = saved as NewsFilters
-                    Errors.throwOnFailure(result)
-                    itemsState.value = result as List<*>
-                    filtersState.value = filters
                 }
                 if (loadRemote) {
                     val filters: NewsFilters
@@ -156,7 +184,7 @@
                 }
             } catch (t: Throwable) {
                 // The failure is kept so that reporting and the error message happen outside this
-                // try.
+                // try. A failed cached load comes here only as a cancellation.
                 failure = t
             }
             if (failure == null) {
@@ -168,8 +196,9 @@
             try {
                 ErrorUtils.report("NewsViewModel::loadItems()", error)
                 val queue = viewModel.messages.channel as Channel<Any?>
-                // Every failure is reported under the same tag and shown as the general error
-                // string; saved keeps the error for label 3.
+                // Every failure that gets here is reported under the same tag and shown as the
+                // general error string; saved keeps the error for label 3. A cached load that
+                // failed before the remote one adds no message of its own.
                 val message = ErrorInfo(R.string.errorGeneral)
                 this.scope = null
                 this.job = job
